Building one of these deferred calls today means passing a bare number and two plain Objects to the constructor. Nothing checks that the number matches the call you want or that the two values have the right types. A mistake compiles fine and only shows up later as a cast failure when the task runs, often on another thread. I'd like a way to create each kind of deferred call with typed arguments, and named selector values instead of magic numbers. Mismatches should then be caught at compile time. Existing constructor calls must keep working unchanged.

The class holds three final fields: the selector `b` and two untyped values `c` and `d`. `run()` switches on `b` and casts `c` and `d` to whatever the chosen case needs, with no checks. The constructor's own comment admits the weakness. Callers must pick a kind and two arguments whose types match that case, because the casts are unchecked. The example given is kind 1, which needs a QueryInterceptorDatabase and a String. So correctness rests entirely on the caller getting a number and two types right by hand.

Take `new d_2(1, "x", db)`, where the two values are swapped. It compiles. When `run()` executes, case 1 casts `this.c`, the String "x", to QueryInterceptorDatabase and throws ClassCastException. The failure happens wherever the Runnable is finally run, far from the line that built it. A wrong selector is worse. `new d_2(7, db, "x")` hits the default branch, which casts `db` to MemoryGaugeCollector and also fails late.

What I want is one typed entry point per case. Each takes exactly the two parameter types that case casts to and passes the right selector itself. Static factory methods do this cleanly. `forQueryInterceptor(QueryInterceptorDatabase, String)` simply cannot be called with the arguments swapped. With the new lines, `forQueryInterceptor("x", db)` is rejected by the compiler, while `forQueryInterceptor(db, "x")` builds the same object as `new d_2(1, db, "x")`.

I also want the selector values to have names. Six public int constants, KIND_PROFILE_INSTALLER = 0 up to KIND_FIREBASE_MESSAGING = 5, cover the labelled cases, plus KIND_MEMORY_GAUGE = 6 for the call the default branch makes. I pick 6 because the field comment already gives 6 as a value that reaches the memory gauge call. The default branch stays a default, so -1 or any other unlabelled value still lands there exactly as before. The case labels in `run()` switch to the constants. They are compile-time constants with the same values, so the switch dispatches identically. The labels then read as the same names the factories use.

I considered other approaches. One is a constructor check that rejects unknown kinds. Another is making the default branch throw. Both would change what existing callers get today, since any value outside 0 to 5 currently runs the memory gauge call, and the task does not ask for that. I also considered replacing the int with an enum, but that breaks the public constructor and the public `b` field that other code may read. Both stay as they are. The factories sit on top of the constructor and only call it.

The generic types in the factory signatures need care. `run()` casts to raw Supplier, ListenableFuture and TaskCompletionSource. In the factories I declare them with `<?>` wildcards. Any parameterised instance is then accepted, and the values are stored as Object exactly as now, so the casts in `run()` see the same objects. Parameters that are Runnable, String or Context need nothing special. Every type involved is already imported, so no new imports are needed.

The two doc comments have to follow. The field comment lists 0 to 5 as the labelled cases and everything else as falling through. It should now point at the KIND_ constants and note that KIND_MEMORY_GAUGE is the value to use for the default call. That remark about other values still holds. The constructor comment should keep its warning about unchecked casts and steer callers toward the typed factories. Its QueryInterceptorDatabase example stays true.

A test should build each kind through its factory and check two things. First, `b` equals the matching constant and `c` and `d` are the passed objects in order. Second, `forMemoryGauge(collector, timer)` yields `b == 6`. It should also confirm that constructing with a raw 6 and a raw -1 still reaches the default branch, and that the constant values 0 through 5 equal the old literal labels, so `new d_2(3, "name", event)` and `forOnDeviceProcessing("name", event)` behave the same.

@@ -24,9 +24,17 @@
 public final class d_2
 extends Object
 implements Runnable {
+    public static final int KIND_PROFILE_INSTALLER = 0;
+    public static final int KIND_QUERY_INTERCEPTOR = 1;
+    public static final int KIND_WORKER_WRAPPER = 2;
+    public static final int KIND_ON_DEVICE_PROCESSING = 3;
+    public static final int KIND_CALLABLES = 4;
+    public static final int KIND_FIREBASE_MESSAGING = 5;
+    public static final int KIND_MEMORY_GAUGE = 6;
+
     /**
-     * Selector read by run(): the values 0 to 5 each pick a labelled case, and any other value,
-     * such as 6 or -1, falls to the memory gauge call.
+     * Selector read by run(): the KIND_ constants 0 to 5 each pick a labelled case, and any other
+     * value, such as KIND_MEMORY_GAUGE or -1, falls to the memory gauge call.
      */
     public final int b;
     public final Object c;
@@ -35,12 +43,41 @@
     /**
      * Callers must pass a target and an argument whose types match the case chosen by kind,
      * because run() casts them without checks; for example, kind 1 needs a
-     * QueryInterceptorDatabase and a String.
+     * QueryInterceptorDatabase and a String. Prefer the typed for... factories below, which
+     * pick the kind and enforce the types at compile time.
      */
     public d_2(int kind, Object target, Object argument) {
         this.b = kind;
         this.c = target;
         this.d = argument;
+    }
+
+    public static d_2 forProfileInstaller(ProfileInstallerInitializer target, Context argument) {
+        return new d_2(KIND_PROFILE_INSTALLER, target, argument);
+    }
+
+    public static d_2 forQueryInterceptor(QueryInterceptorDatabase target, String argument) {
+        return new d_2(KIND_QUERY_INTERCEPTOR, target, argument);
+    }
+
+    public static d_2 forWorkerWrapper(WorkerWrapper target, ListenableFuture<?> argument) {
+        return new d_2(KIND_WORKER_WRAPPER, target, argument);
+    }
+
+    public static d_2 forOnDeviceProcessing(String target, AppEvent argument) {
+        return new d_2(KIND_ON_DEVICE_PROCESSING, target, argument);
+    }
+
+    public static d_2 forCallables(Supplier<?> target, Runnable argument) {
+        return new d_2(KIND_CALLABLES, target, argument);
+    }
+
+    public static d_2 forFirebaseMessaging(FirebaseMessaging target, TaskCompletionSource<?> argument) {
+        return new d_2(KIND_FIREBASE_MESSAGING, target, argument);
+    }
+
+    public static d_2 forMemoryGauge(MemoryGaugeCollector target, Timer argument) {
+        return new d_2(KIND_MEMORY_GAUGE, target, argument);
     }
 
     @Override
@@ -52,27 +89,27 @@
                 MemoryGaugeCollector.a((MemoryGaugeCollector)this.c, (Timer)this.d);
                 break;
             }
-            case 5: {
+            case KIND_FIREBASE_MESSAGING: {
                 FirebaseMessaging.i((FirebaseMessaging)this.c, (TaskCompletionSource)this.d);
                 break;
             }
-            case 4: {
+            case KIND_CALLABLES: {
                 Callables.b((Supplier)this.c, (Runnable)this.d);
                 break;
             }
-            case 3: {
+            case KIND_ON_DEVICE_PROCESSING: {
                 OnDeviceProcessingManager.b((String)this.c, (AppEvent)this.d);
                 break;
             }
-            case 2: {
+            case KIND_WORKER_WRAPPER: {
                 WorkerWrapper.a((WorkerWrapper)this.c, (ListenableFuture)this.d);
                 break;
             }
-            case 1: {
+            case KIND_QUERY_INTERCEPTOR: {
                 QueryInterceptorDatabase.p((QueryInterceptorDatabase)this.c, (String)this.d);
                 break;
             }
-            case 0: {
+            case KIND_PROFILE_INSTALLER: {
                 ProfileInstallerInitializer.a((ProfileInstallerInitializer)this.c, (Context)this.d);
             }
         }
